When the picking-request screen is recreated, for example after a rotation or after the system reclaims it while a lookup screen is open, every chosen value is lost. This covers the reviewer, the stock keeper, the selected id and name, and the changed flag. The user sees the "please choose" prompts again and has to pick everyone a second time. A returning lookup result is then compared against an empty id, so re-choosing the same vendor is wrongly treated as a change. The choices, names and changed flag should survive recreation of the screen.

Today the screen keeps all of its choices in plain instance fields. reviewerId, keeperId, reviewerName and keeperName start as "". selectedName and selectedId start as "". selectionChanged starts as false. onActivityResult is the only thing that fills them. Nothing writes them anywhere that outlives the instance. When Android destroys and recreates the activity, the new instance starts from the field initialisers again. In onCreate the checks on reviewerName and keeperName find "" and put the prompt texts back. onResume then sets the title to the empty selectedName.

The worst case is the one the lookup flow invites. The user opens a lookup screen with startActivityForResult. While it is in front, the picking screen may be destroyed to reclaim memory. When the user returns, the system builds a fresh instance, runs onCreate, then delivers onActivityResult, then onResume. With the present fields, a reviewer chosen earlier is gone. The code-30 branch also compares the incoming id against a selectedId of "". Say the user had vendor "12" selected and picks "12" again. Under the present lines "12" differs from "", so selectedId becomes "12" and selectionChanged becomes true, even though nothing changed. Subclasses that react to selectionChanged probably reload their lists for no reason.

The natural home for this is the instance-state bundle the framework already hands to onCreate. I will override onSaveInstanceState to write the four person fields, the two selection fields and the boolean. I will restore them in onCreate when savedInstanceState is not null. I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, so it is too late for the prompt checks in onCreate. The fields have to be set before those checks, so the restore goes right after showTitle and before setContentView. It only touches fields, not views, so running it before the layout exists is safe.

Persisting into shared preferences would also keep values across launches. That is not wanted here. A new picking request should start with nobody chosen, as the "" comments on the fields describe. Instance state matches the lifetime I actually want, which is one request on one screen, including recreation.

Ordering with subclasses matters. Subclasses override onCreate and call super.onCreate(savedInstanceState) first. Fac_Buyer_Order_ChooseActivity, for example, also overrides onActivityResult and onResume and uses selectedName for its title. Because the restore happens inside the base onCreate, subclass code that runs after super.onCreate already sees the restored values. Subclasses that later override onSaveInstanceState will probably call super, as usual on Android; that still has to be checked if one appears. The new override calls super.onSaveInstanceState first so the view hierarchy state is still saved as before.

One edge case is null. Codes 32 and 33 copy whatever getStringExtra returns, which may be null if a lookup omits an extra. putString accepts null. On restore I read each string through a small helper that turns a missing or null value into "". That keeps the "" meaning "nothing chosen" intact, and it keeps the equals("") calls in onCreate and onResume from ever seeing null after a restore. Without recreation the fields behave exactly as now; the helper only runs on the restore path. The boolean is read with a default of false, which matches its initialiser.

The selectedItems list is deliberately not covered. It is a raw List that subclasses fill with their own item types, which are probably not Parcelable. Saving it would need knowledge this base class does not have. I will say so in the class comment so nobody assumes it survives.

Several comments become false and need mending. The class comment gains a sentence about what is kept across recreation. The selectedName comment says the field is filled only by a code-30 result; it is now also restored from saved state. The selectionChanged comment says it is set only by a changed code-30 selection; it too can now come back from saved state. The comment about "" meaning no person chosen stays true as written. The bundle keys become private constants next to logTag so the save and restore sides cannot drift apart.

With the new lines, take the same example. Vendor "12" is chosen and reviewer "7" with name "A" is picked, then the screen is recreated while the vendor lookup is open. onCreate restores reviewerId "7", reviewerName "A" and selectedId "12", so the reviewer prompt is not shown. The returning "12" equals the restored selectedId, so selectionChanged keeps its restored value and no spurious change is raised. onResume then shows "A" and the restored vendor name. If instead "15" comes back, the branch stores "15" and its name and raises the flag, exactly as today.

A test should pin down a few cases. Recreating the activity after choosing a reviewer, keeper and selection keeps all ids, names and the flag. A fresh start with a null bundle still shows both prompts and an empty title. A saved null name restores as "" rather than null. A code-30 result equal to the restored id leaves selectionChanged unchanged.

@@ -5,6 +5,8 @@
  * for the keeper and 30 for the selected id and name. onResume then copies the stored names into
  * the views. Subclasses reach the layout, buttons and chosen values through the getters and the
  * protected and package fields.
+ * The chosen ids and names and the change flag are also kept across recreation of the screen
+ * through the saved instance state; the selected item list is not.
  */
 package com.prinovex.yilian.work_table_activity.about_picking;
 
@@ -42,14 +44,15 @@
     protected LinearLayout footerLayout;
     protected List selectedItems = new ArrayList();
     /**
-     * Filled only by a request-code-30 result. It starts empty, so the first non-empty id that
-     * comes back counts as a change.
+     * Filled by a request-code-30 result, or restored from saved state when the screen is
+     * recreated. It starts empty, so the first non-empty id that comes back counts as a change.
      */
     public String selectedName = "";
     public String selectedId = "";
     TextView titleText;
     /**
-     * Set to true by a changed code-30 selection and never cleared in this class.
+     * Set to true by a changed code-30 selection, or restored from saved state when the screen is
+     * recreated, and never cleared in this class.
      */
     protected boolean selectionChanged = false;
     /**
@@ -61,6 +64,13 @@
     String reviewerName = "";
     String keeperName = "";
     private final String logTag = "IssuedPickingOrderDetailActivity";
+    private static final String STATE_REVIEWER_ID = "state_reviewer_id";
+    private static final String STATE_REVIEWER_NAME = "state_reviewer_name";
+    private static final String STATE_KEEPER_ID = "state_keeper_id";
+    private static final String STATE_KEEPER_NAME = "state_keeper_name";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
 
     public String getKeeperId() {
         return this.keeperId;
@@ -135,6 +145,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showTitle("领料申请");
+        // Restore earlier choices before the prompt checks below, so a recreated screen keeps them.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // The layout must be set before the findViewById calls below, or they would find no views.
         setContentView(R.layout.issued_picking_order_detail_layout);
         this.reviewerText = (TextView) findViewById(R.id.reviewer_textview);
@@ -164,6 +178,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVIEWER_ID, this.reviewerId);
+        outState.putString(STATE_REVIEWER_NAME, this.reviewerName);
+        outState.putString(STATE_KEEPER_ID, this.keeperId);
+        outState.putString(STATE_KEEPER_NAME, this.keeperName);
+        outState.putString(STATE_SELECTED_ID, this.selectedId);
+        outState.putString(STATE_SELECTED_NAME, this.selectedName);
+        outState.putBoolean(STATE_SELECTION_CHANGED, this.selectionChanged);
+    }
+
+    private void restoreSelections(Bundle state) {
+        this.reviewerId = readString(state, STATE_REVIEWER_ID);
+        this.reviewerName = readString(state, STATE_REVIEWER_NAME);
+        this.keeperId = readString(state, STATE_KEEPER_ID);
+        this.keeperName = readString(state, STATE_KEEPER_NAME);
+        this.selectedId = readString(state, STATE_SELECTED_ID);
+        this.selectedName = readString(state, STATE_SELECTED_NAME);
+        this.selectionChanged = state.getBoolean(STATE_SELECTION_CHANGED, false);
+    }
+
+    // A missing or null value comes back as "", which keeps the "nothing chosen" meaning.
+    private static String readString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
